PlaybackMessage tracks presence for name, title, body, footer, icon and kind, but callers get only part of the access that implies. Footer, icon and kind can be set, yet nothing tells whether they are present or what they hold. Body, footer, icon and kind cannot be unset again, and name and title can be cleared but not set. Make all six tracked fields settable, testable, readable and clearable. Clearing one must restore its default and leave the others alone, and a null name or title must be refused without altering the message. Existing methods keep behaving as they do.

The class comment describes six fields whose presence lives in bitField0, as bits 1, 2, 4, 8, 16 and 32. It also says that setters set those bits and clear methods remove them. That reads like a uniform contract, but the methods cover it only in patches. Body has a test and a reader but no way back to unset. Name and title have a test, a reader and a clear method, but nothing here puts a value in. Footer, icon and kind can be written, and that is where it ends.

The practical cost is that code holding a message cannot act on half of what it holds. If something sets a footer, the code that later lays out the message can neither ask whether a footer is there nor fetch it. The information sits in the object, and the bit that answers the presence question is already maintained. Only the methods that expose it are absent, so the need is for access and not for any new state.

The missing clear methods matter for a different reason. Take a message where the body and then the icon have been set. As the comment on bitField0 says, the mask is 4 | 16 = 20. Today a caller who decides the body should go has no route to 16. Passing an empty byte string to setBody is the nearest thing, but the body would then still count as present, because setting a value is what marks presence. An empty body and no body are two different states.

With clearBody the same message goes where it should. The mask -5 has every bit set except 4, so 20 & -5 is 16, and the field takes the default instance's body. After that hasBody is false, while hasIcon, which tests bit 16, is true and icon() still returns what was stored. That is the behaviour I most want fixed in place: one field goes, and its neighbours do not notice.

For the clear methods I follow the pattern clearName and clearTitle already use: drop the bit with a negative mask, then copy the value from DEFAULT_INSTANCE. I could assign an empty byte string or a literal 0 directly, but then the default would be written down in two places. Reading it from the default instance means a cleared message and a fresh one agree by construction. The masks continue the series: -5, -9, -17 and -33 for bits 4, 8, 16 and 32.

I consider naming the bits as constants, since the numbers now appear in more methods. I decide against it here. The present methods use literals, and the comment in clearName explains how the mask works. Converting only the new methods would leave two styles side by side, and converting everything would touch methods that have nothing to do with this need. Instead I widen that comment so it covers the whole series of masks in one spot.

Kind deserves separate thought because it is a plain int. Its value while unset is 0, and a reader alone cannot tell that from a 0 that was really stored, which parsed data might contain. So kind() never travels without hasKind(), and its comment says why. I return the raw number and do not translate it, because what each number means is probably settled elsewhere. Footer and icon have the same ambiguity between unset and empty, and their comments point to the matching test too.

The icon reader returns ByteStringValue, the same type body() gives. The setter may well accept something narrower, but a cleared icon comes from the default instance, and the general type fits every value the field can hold. Promising more in the return type would need a cast, and a cast would be a new way to fail for no gain to the caller.

For name and title, the setters take a String, refuse null through Objects.requireNonNull, and only then touch the bit and the field. The order matters. If the bit went first, a null argument would throw and leave hasName true over an old value. On a message whose mask is 16, setName("Intro") gives 17 and name() returns "Intro", and clearName brings the mask back to 16. A null passed to setTitle leaves both the mask and the title as they were. An empty string is accepted and counts as present.

Clearing something that was never set has to be harmless, and it is. With a mask of 16, clearFooter computes 16 & -9, which is still 16, and writes the default footer over the default footer. Clearing twice is the same case. Kind works alongside a footer in the same way: 8 | 32 is 40, and clearKind gives 40 & -33, which is 8, so hasFooter stays true and kind() reads 0.

Nothing existing needs to change its behaviour. The methods that are there keep their names, signatures and bodies, and no field is added, so the message's stored form is not involved. The class comment should state the fuller contract, and say that level and items stand outside it because they have no presence bit. The builder probably wants matching methods at some point, but that is its own question and the message is useful without them.

A test should pin down each of the six fields in turn: unset on a new message, present with the value its setter stores after that setter is called, then absent with the default value after its clear method. It should also set several fields and clear one, checking that every other test and reader still answers as before, since a wrong mask would show up exactly there. The null cases for name and title need a check after the exception that presence and value are unchanged. Finally, an empty footer should count as present, and a cleared one should not.

@@ -1,8 +1,10 @@
 /*
  * Lite message with name and title strings, three byte-string fields, two ints and an item list.
  * Presence of name, title, body, footer, icon and kind is tracked in bitField0 as bits 1, 2, 4, 8,
- * 16 and 32. The setters set these bits and the clear methods remove them. dynamicMethod serves
- * the default instance, new instances, builders and a parser created once.
+ * 16 and 32. Each of these six fields has a setter, a has method, a reader and a clear method: the
+ * setter sets the bit, and the clear method removes it and puts the default value back. level and
+ * items have no presence bit and no accessors here. dynamicMethod serves the default instance, new
+ * instances, builders and a parser created once.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     private static volatile zi7 PARSER;
     /**
      * Setting the body and then the icon leaves 4 | 16 = 20, so hasBody is true while hasName
-     * stays false.
+     * stays false. Clearing the body afterwards leaves 16: hasIcon is still true and hasBody is
+     * false again.
      */
     private int bitField0;
     private String name = "";
@@ -51,9 +54,39 @@
         return this.body;
     }
 
+    public final boolean hasFooter() {
+        return (this.bitField0 & 8) != 0;
+    }
+
+    /** The empty byte string while no footer is set; hasFooter tells that from an empty footer. */
+    public final ByteStringValue footer() {
+        return this.footer;
+    }
+
+    public final boolean hasIcon() {
+        return (this.bitField0 & 16) != 0;
+    }
+
+    /** The empty byte string while no icon is set; hasIcon tells that from an empty icon. */
+    public final ByteStringValue icon() {
+        return this.icon;
+    }
+
+    public final boolean hasKind() {
+        return (this.bitField0 & 32) != 0;
+    }
+
+    /**
+     * Returns the default instance's value, 0, while no kind is set. hasKind tells an unset kind
+     * from a stored 0.
+     */
+    public final int kind() {
+        return this.kind;
+    }
+
     public final void clearName() {
-        // -2 has every bit set except 1, so only the name bit is cleared. clearTitle's -3 likewise
-        // clears just bit 2.
+        // -2 has every bit set except 1, so only the name bit is cleared. The other clear methods
+        // do the same with -3, -5, -9, -17 and -33 for bits 2, 4, 8, 16 and 32.
         this.bitField0 &= -2;
         this.name = DEFAULT_INSTANCE.name;
     }
@@ -61,6 +94,28 @@
     public final void clearTitle() {
         this.bitField0 &= -3;
         this.title = DEFAULT_INSTANCE.title;
+    }
+
+    public final void clearBody() {
+        // The default instance holds the empty byte string here, so body() does not turn null.
+        // The same goes for the footer and the icon.
+        this.bitField0 &= -5;
+        this.body = DEFAULT_INSTANCE.body;
+    }
+
+    public final void clearFooter() {
+        this.bitField0 &= -9;
+        this.footer = DEFAULT_INSTANCE.footer;
+    }
+
+    public final void clearIcon() {
+        this.bitField0 &= -17;
+        this.icon = DEFAULT_INSTANCE.icon;
+    }
+
+    public final void clearKind() {
+        this.bitField0 &= -33;
+        this.kind = DEFAULT_INSTANCE.kind;
     }
 
     public final void setBody(ByteStringValue body) {
@@ -132,6 +187,12 @@
         return this.name;
     }
 
+    public final void setName(String name) {
+        Objects.requireNonNull(name);
+        this.bitField0 |= 1;
+        this.name = name;
+    }
+
     public final boolean hasTitle() {
         return (this.bitField0 & 2) != 0;
     }
@@ -139,4 +200,10 @@
     public final String title() {
         return this.title;
     }
+
+    public final void setTitle(String title) {
+        Objects.requireNonNull(title);
+        this.bitField0 |= 2;
+        this.title = title;
+    }
 }
